When the sssw URL context factory is handed an array of names, it looks up only the first element and ignores the rest. If that first name cannot be resolved, the factory returns null even though a later name in the same array may well refer to the object. The JNDI convention for URL context factories treats such an array as a set of alternative names for one object, any of which will do. The factory should try the names in order and return the first that resolves. It should return null only when none of them resolves.

Today getObjectInstance does three things inside one try block. It creates the context class named by ctxName by reflection. If the object is an AgCtx, it gives it env and the InitialContext metadata child. Then it looks up obj in it. For a String the lookup is direct. For a String[] the code reads element 0 and looks it up, and the comment beside that branch says so openly. Any exception in the block ends in the single catch, which prints "Exception looking up name for sssw context factory." and returns null.

The gap is in how arrays are handled. In the naming SPI, an ObjectFactory used as a URL context factory may receive an array of URL strings. They are meant as interchangeable references to the same object: the factory may resolve any of them, and it does not matter which. Reading only element 0 breaks this in the one case where it matters, when the first reference is stale or unreachable and a later one is good. The caller then gets null and cannot tell that a usable alternative was in its own input.

The cause is plain. Creating the context and looking up a name share one try block, so one failed lookup ends the whole call. To try alternatives, a failed lookup has to be recoverable while a failed creation still is not. I want to pull the two apart. A new private helper, createInitialContext, holds the reflection and initialisation steps unchanged: Class.forName, newInstance, the instanceof AgCtx check, cloneEnvironment and init. It throws whatever they throw. A second helper, lookupFirst, takes the created context and the array and loops over it. It returns the first successful lookup, cast to AgInitCtx just as the single-name branch does. It keeps the most recent failure and rethrows it when every name has failed.

Rethrowing, rather than returning null from the helper, keeps the error path exactly where it is now. The outer catch still sets agCtx to null, prints the same message and returns null. Code that already expects null on failure keeps getting null. The text written to standard output does not change either. The String branch and the no-name case (obj neither a String nor a String[]) behave as before: the first looks up the string, and the second returns the freshly created context.

I considered creating a new context for each name in the array. The code suggests it, since creation and lookup now sit side by side. I decided against it. Every attempt would use the same ctxName, env and metaChild, so a fresh instance gains nothing. It would repeat the reflection, cloneEnvironment and init for each name. A failed lookup is also not a reason to think the context itself is unusable. One context, created once and asked about each name in turn, is both cheaper and closer to what the array means.

I also considered treating the array as a list to resolve in full, for example by checking that every name gives the same object. That is not what the convention asks, and it would turn one good name plus one bad name into a failure. First success wins, and later names are not tried once one resolves.

Now the edge cases. An empty array used to fail with an index-out-of-bounds exception on element 0, and that landed in the catch. In the new version the loop never runs and no failure is recorded. So lookupFirst throws an IllegalArgumentException saying no names were given, and that lands in the same catch with the same null result. A null element, or a name whose lookup returns something that is not an AgInitCtx, fails inside the loop. The ClassCastException or naming exception is caught there, and the next name is tried. A single-element array gives the same result as before. If creating the context fails, the array is never consulted and the call returns null, as it does today.

Take obj as the array "sssw://hostA/x", "sssw://hostB/x", where hostA is unreachable and hostB resolves. Today the lookup of element 0 throws, the catch prints the message, and the call returns null. Under the new code the hostA lookup throws inside lookupFirst and is recorded. The hostB lookup then succeeds and its AgInitCtx is returned, with nothing printed. Now take the reverse order, a good name first and a bad one second. Both versions return the first name's result, and the new code never touches the second name.

For an empty array the visible result is the same before and after: null, plus one printed line of "Exception looking up name for sssw context factory." Only the internal exception type differs, and callers do not see it.

Several comments have to follow the code. The comment on the String[] branch claims only element 0 is looked up, which becomes false, so it has to describe first-match behaviour and the failure cases. The header comment at the top of the file says the context is "used to look up obj", and the comment above getObjectInstance says that when obj is a name it looks that name up in it. Each needs a clause about arrays. The catch comment lists loading, initialising and looking up as failure causes. For arrays, "looking up" now means every name failed, and the comment should say so. The comment about ctxName needing a public no-argument constructor moves with the reflection code into createInitialContext. It stays true there, because the helper's exception still reaches that catch.

Nothing else in the file needs to change. The metadata loading block, the reading of "SilverStream Context MetaData" from env and the InitialContext child lookup all stay as they are. The helpers are private, the public signature is unchanged, and no new import is needed, since both helpers use only Exception, IllegalArgumentException and types already imported.

A test should pin down four things. First, an array whose first name fails and whose second resolves returns the second name's context. Second, when several names resolve, the first is returned and later names are not looked up. Third, an array where every name fails returns null, and so does an empty array. Fourth, a plain String and a non-name obj behave exactly as before. A stub subclass of AgInitCtx whose lookup throws for chosen names, named through the ClassName metadata, would be enough to drive all of these.

@@ -4,6 +4,7 @@
  * system property, or else from ClientNameSpace.bin on the runtime resource path. The
  * InitialContext child of that metadata names the context class, and AgInitCtx is the default.
  * That class is created by reflection, given env and the child, and then used to look up obj.
+ * When obj is an array of names, they are tried in order and the first one that resolves is used.
  */
 package com.syrorio.rt.jndi.sssw;
 
@@ -27,7 +28,8 @@
 public class ssswURLContextFactory implements ObjectFactory {
 
     // Creates the initial context named by the namespace metadata and,
-    // when obj is a name, looks that name up in it.
+    // when obj is a name, looks that name up in it. When obj is an array
+    // of names, each is tried in turn and the first one found is returned.
     //
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable env)
     {
@@ -79,27 +81,21 @@
         }
 
         try {
-            // ctxName must name an AgInitCtx subclass with a public no-argument constructor, or
-            // the catch below returns null.
-            Class cClass = Class.forName(ctxName);
-            agCtx = (AgInitCtx) cClass.newInstance();
+            agCtx = createInitialContext(ctxName, metaChild, env);
 
-            if (agCtx instanceof AgCtx) {
-                agCtx.cloneEnvironment(env);
-                agCtx.init(metaChild);
-            }
             if (obj instanceof String) {
                 agCtx = (AgInitCtx)agCtx.lookup((String)obj);
             }
             else if (obj instanceof String[]) {
-                // For a String array, only element 0 is looked up, and an empty array fails into
-                // the catch.
-                agCtx = (AgInitCtx)agCtx.lookup(((String[]) obj)[0]);
+                // The names of an array are alternatives for the same object, so the first one
+                // that resolves is returned; an empty array, or one where no name resolves, fails
+                // into the catch.
+                agCtx = lookupFirst(agCtx, (String[]) obj);
             }
         }
         catch(Exception e) {
-            // Any failure in loading, initialising or looking up yields a null result rather than
-            // an exception.
+            // Any failure in loading or initialising, or in looking up (for an array, every name
+            // failing), yields a null result rather than an exception.
             agCtx = null;
             String msg = "Exception looking up name for sssw context factory.";
             System.out.println(msg);
@@ -108,4 +104,43 @@
         return agCtx;
     }
 
+    // Creates the context class named by ctxName and, when it is an AgCtx,
+    // gives it env and the InitialContext metadata child.
+    //
+    private AgInitCtx createInitialContext(String ctxName, MetaData metaChild, Hashtable env)
+        throws Exception
+    {
+        // ctxName must name an AgInitCtx subclass with a public no-argument constructor, or
+        // the exception thrown here makes the caller return null.
+        Class cClass = Class.forName(ctxName);
+        AgInitCtx agCtx = (AgInitCtx) cClass.newInstance();
+
+        if (agCtx instanceof AgCtx) {
+            agCtx.cloneEnvironment(env);
+            agCtx.init(metaChild);
+        }
+        return agCtx;
+    }
+
+    // Looks up each name of urls in agCtx, in order, and returns the first
+    // one that resolves. When none resolves, the last failure is rethrown;
+    // an empty array is rejected.
+    //
+    private AgInitCtx lookupFirst(AgInitCtx agCtx, String[] urls) throws Exception
+    {
+        Exception last = null;
+
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                return (AgInitCtx)agCtx.lookup(urls[i]);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last == null) {
+            throw new IllegalArgumentException("No names given to the sssw context factory.");
+        }
+        throw last;
+    }
+
 }
